On the local music library screen, deleting a song is harder to follow than it should be. The tap handler holds the media-store query, the permission failure message, an early exit and the list update all together. The storage permission and its request code are also written out separately wherever they are used, so the request and its answer agree only because two literals happen to match. Please tidy this so that each rule is stated once and the tap handler reads plainly. Nothing the user sees may change: same prompt, same message, same list behaviour.

The tap handler in initLocalMusic does two jobs in one lambda. It removes a song from the media store, with the selection clause, the path argument and the SecurityException handling written inline. It also keeps the on-screen list in step by calling songs.remove(position) and adapter.notifyDataSetChanged(). The rule that links the two, that a row goes away only if the media store accepted the call, is carried by a return inside the catch block. I have to read past the toast to find it.

The permission side has a milder version of the same trouble. initView names Manifest.permission.READ_EXTERNAL_STORAGE once in the check and again in the request, and passes a bare 110. onRequestPermissionsResult then compares requestCode with its own bare 110. A comment next to the request explains that the two numbers must match, but nothing in the code ties them. If someone changed one of them, a user could grant the permission and still look at an empty list, with no compile error to warn anybody.

For the permission I want one constant for the permission string and one for the request code, both private to the activity. The code keeps the value 110, since there is no reason to alter it. The comment beside the request then has nothing left to explain, and the fact it recorded moves to the constant. I considered a helper that wraps the comparison with PackageManager.PERMISSION_GRANTED as well. The two comparisons look at different things, though, one a direct check and the other the first entry of grantResults, so a wrapper would hide more than it saves.

For the deletion I move the media-store call and its failure handling into a private method that takes a Song and answers whether the call went through. The lambda then says what it means: if the song was deleted, drop it from the list and redraw. I prefer a boolean to letting the method touch songs and adapter itself, because both are locals of initLocalMusic. Passing them along, or promoting them to fields, would widen their reach for no gain. Letting the SecurityException travel up to the lambda would just put the try block back where it is today.

The meaning of true needs care. ContentResolver.delete returns a row count, and the present code ignores it: a path that matches no row still leads to the song leaving the list. The new method must therefore return true whenever no SecurityException is thrown, even for zero rows. Testing the count would look tidier, but it would leave stale entries on screen that disappear today, and that is a change in behaviour nobody asked for. I state this in the method's comment so that a later reader does not "fix" it by accident.

Take a list of three songs, A, B and C, and a tap at position 1. Under the present lines the delete runs with B's path, then remove(1) leaves A and C and the adapter redraws. Under the new lines the method receives B, makes the same call, returns true, and the same removal and redraw follow. If the delete throws a SecurityException, the present lines show the need_necessary_permissions toast and return with all three songs in place. The new lines show the same toast, get false back, and skip the removal, so A, B and C stay.

The permission callback is just as easy to compare. Request code 110 with a first result of PERMISSION_GRANTED calls initLocalMusic before and after. Request code 110 with a denial, or with an empty result array, does nothing in either form, and neither does any other request code. LiveBringGoodsActivity opens this screen with a plain intent that carries no extras, and that way in is untouched, as everything I introduce is private.

A test should pin the two outcomes of a tap: a delete that goes through shortens the list by exactly the tapped song, and one refused with a SecurityException leaves the list whole and shows the error toast. A third case worth holding is a delete that matches no rows, where the song still leaves the list. An existing screen test already starts this activity with an empty intent, so it is probably the natural home for these cases, though I still have to check how it supplies songs.

@@ -31,6 +31,12 @@
  */
 public class LiveLocalMusicLibraryActivity extends BaseActivity {
 
+    /** The permission without which the song list is not loaded. */
+    private static final String STORAGE_PERMISSION = Manifest.permission.READ_EXTERNAL_STORAGE;
+
+    /** Ties the permission request to its answer in onRequestPermissionsResult. */
+    private static final int REQUEST_STORAGE = 110;
+
     /**
      * Gets its layout manager in initView but an adapter only once permission is granted; until
      * then it stays empty.
@@ -50,11 +56,10 @@
         id_rv_music_llml = findViewById(R.id.id_rv_music_llml);
         id_rv_music_llml.setLayoutManager(new LinearLayoutManager(this));
         // 读取本地音乐，无存储权限时申请权限 (as the live room does)
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        if (ActivityCompat.checkSelfPermission(this, STORAGE_PERMISSION) == PackageManager.PERMISSION_GRANTED) {
             initLocalMusic();
         } else {
-            // 110 is the request code that onRequestPermissionsResult matches.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 110);
+            ActivityCompat.requestPermissions(this, new String[]{STORAGE_PERMISSION}, REQUEST_STORAGE);
         }
     }
 
@@ -63,7 +68,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // A denial, or an empty result from a cancelled dialog, leaves the list empty with no
         // message.
-        if (requestCode == 110 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode == REQUEST_STORAGE && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             initLocalMusic();
         }
     }
@@ -77,19 +82,28 @@
         // The callback removes from the same songs list the adapter was built on, so positions
         // line up with what is drawn.
         adapter.setOnItemClickListener((view, position) -> {
-            try {
-                // Matches media-store rows whose DATA column equals the song's path.
-                getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                        MediaStore.Audio.Media.DATA + "=?", new String[]{songs.get(position).getPath()});
-            } catch (SecurityException e) {
-                ToastUtil.showCustomToast(this, R.string.need_necessary_permissions, getResources().getColor(R.color.toast_color_error));
-                return;
+            if (deleteFromMediaStore(songs.get(position))) {
+                // The full redraw refreshes the positions of the rows that shifted up.
+                songs.remove(position);
+                adapter.notifyDataSetChanged();
             }
-            // Removal by position happens only after a successful call; the full redraw refreshes
-            // the positions of the rows that shifted up.
-            songs.remove(position);
-            adapter.notifyDataSetChanged();
         });
         id_rv_music_llml.setAdapter(adapter);
     }
+
+    /**
+     * Deletes the media-store rows whose DATA column equals the song's path. Returns false, after
+     * telling the user, only when the delete is refused; a path that matches no row still counts
+     * as deleted.
+     */
+    private boolean deleteFromMediaStore(Song song) {
+        try {
+            getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                    MediaStore.Audio.Media.DATA + "=?", new String[]{song.getPath()});
+            return true;
+        } catch (SecurityException e) {
+            ToastUtil.showCustomToast(this, R.string.need_necessary_permissions, getResources().getColor(R.color.toast_color_error));
+            return false;
+        }
+    }
 }
